A log entry's text and its binary attachment can only be handed to the `LogPayload` builder whole. The `data` and `attachment` setters replace what was there, so a caller that collects a log line by line, or reads an attachment from a stream, must run its own buffers first. Let the builder take both contents in pieces, text with or without line ends, and attachment bytes from a byte string, an array range or a stream. Building must yield one entry with everything in order, and building again must not repeat anything. Callers that only set whole values must see no difference.

The builder for a log entry has one method to fill each field: a chained setter that overwrites. `data(String data)` assigns `this.data`, and `attachment(ByteString attachment)` assigns `this.attachment`. For an app id or a category that is all anyone wants. For the two bulk fields it is awkward, because log text and attachments rarely exist as one finished value. They come out of a loop over lines or a read from a stream.

Today a caller that writes `data("boot ")` and then `data("ok")` gets an entry whose `data` is "ok". Nothing is broken about that, since a setter should replace, but the builder offers no other verb. A producer that gathers its log in pieces therefore has to keep a `StringBuilder` or a byte stream of its own next to the message builder and convert at the end. For attachments it is worse, because `ByteString` is immutable and joining two of them means going through arrays by hand.

The shortest remedy would be to concatenate straight into the public field on every append. That keeps `builder.data` current at all times, which is attractive. But each append would copy everything gathered so far, so a log of several thousand lines costs quadratic copying, and for attachments each step would also wrap a fresh `ByteString`. Since the whole point is many small pieces, I would rather gather them in growable buffers and join once.

So the builder gets two private buffers, `dataTail` and `attachmentTail`, holding only what has been appended. The public fields keep their types and names, because other code may read or assign them directly, and the Wire runtime probably fills them by name when it decodes a message. The new buffers carry no `ProtoField` annotation and live only in the builder, so the encoded form of an entry is not affected.

The join happens in `build()`, before the message is constructed, in a helper called `joinTails()`. If `dataTail` has characters, they go after whatever `data` holds, or become `data` when it is null. The attachment works the same way on bytes. With `data("boot ")` followed by `appendData("ok")`, `build()` produces "boot ok". With an attachment of bytes 1, 2 and an appended piece holding 3, it produces 1, 2, 3.

Joining into the public fields, and then emptying the buffers, is what makes a builder reusable. After the first `build()` in that example `data` is "boot ok" and the buffer is empty, so a second `build()` gives "boot ok" again and not "boot okok". If the caller then appends "!", the next entry reads "boot ok!", while the earlier entry keeps its own text because instances are immutable.

The setters need a clear meaning beside the appends. A setter says "this is the value", so it drops pieces appended earlier: `appendData("x")` followed by `data("y")` builds "y". Without that, the old pieces would surface after the new value at build time, which nobody would expect. It also gives callers a way to start over, since `attachment(null)` discards everything gathered. A caller that never appends has empty buffers, so clearing them does nothing and `joinTails()` touches neither field.

Two consequences of the buffering deserve to be written down where the builder is declared. A public field read between an append and `build()` does not show the pending pieces yet. And if someone assigns the field directly instead of calling the setter, the pending pieces still follow the new value. I could detect a direct assignment by remembering the value the field had, but that is a lot of machinery for a mixed style that the comment on the buffers can explain.

Empty input should not turn an unset field into a present but empty one. Wire distinguishes null from an empty value, and the checksum code in the packet utility also tests `data` and `attachment` for null before using them. So a null or empty piece adds nothing, and because `joinTails()` acts only on a buffer with content, an entry built after `appendData("")` alone still has null `data`. The explicit null test in `appendData` matters, since `StringBuilder` would otherwise append the word "null".

For text I also want a line variant, because lines are the natural unit of a log. `appendDataLine` writes the line and then a newline, always. Putting the newline between lines instead would look tidier at the end of the text, but it needs to know whether anything came before and cannot represent an empty first line. With the terminating form, "a" and then an empty line give "a\n\n" with no special case.

I am not offering a byte-array form for `data`. Text cut at arbitrary byte positions can split a UTF-8 character, and the builder would have to carry decoder state to repair that. Appending strings has no such trouble: even a surrogate pair cut between two pieces is whole again after the join, before anything is encoded.

Attachments get three sources. A `ByteString` piece is the direct counterpart of the setter. An array with offset and count suits a caller that already has a read loop, and the bytes are copied at once so the array can be reused. A stream is read to its end in chunks of 8192 bytes, so a source of 10000 bytes takes more than one read and still lands as one run. Its method has a different name from the other two, which keeps `appendAttachment(null)` from becoming ambiguous.

The stream method declares `IOException` and does not close the stream, because the caller opened it. If a read fails halfway, the bytes already read stay appended. Rolling back would be possible, but a truncated attachment is often still useful in a log, and a caller who disagrees can call `attachment(null)`. The price of all this is memory: an attachment sits in the buffer and briefly in a few copies during the join, which seems acceptable for log entries that have to fit in memory anyway.

Tests should pin the order of set and appended content for both fields, the repeated `build()`, the setter dropping earlier pieces, and a null result when only empty pieces were appended. They should also cover a stream longer than one chunk, a stream that throws partway, and a builder started from an existing message, where appended content extends what was copied and the source message stays as it was. One plain case using only the setters guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry as a Wire protobuf message: app id, category, timestamp, text data and a
  * binary attachment, under tags 1, 2, 3, 11 and 12. Instances are immutable. The nested `Builder`
- * collects fields through chained setters, and `build()` passes it to the private constructor,
+ * collects fields through chained setters and can take `data` and `attachment` in pieces.
+ * `build()` joins the pieces and passes the builder to the private constructor,
  * which copies every field. `equals` compares all five fields. `hashCode` is computed on first use
  * and cached in the inherited `hashCode` field.
  */
@@ -9,6 +10,11 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -23,6 +29,11 @@
 	public static final Long DEFAULT_TIMESTAMP = 0L;
 	public static final String DEFAULT_DATA = "";
 	public static final ByteString DEFAULT_ATTACHMENT = ByteString.EMPTY;
+
+	/**
+	 * Bytes read at a time when an attachment is taken from a stream.
+	 */
+	private static final int ATTACHMENT_CHUNK = 8192;
 
 	@ProtoField(tag = 1, type = STRING)
 	public final String app_id;
@@ -92,6 +103,11 @@
 	}
 
 
+	/**
+	 * `data` and `attachment` can be set whole or grown with the append methods. Appended pieces
+	 * are kept apart from the public fields until `build()` joins them on, so a field read before
+	 * that does not show them yet.
+	 */
 	public static final class Builder extends Message.Builder<LogPayload> {
 
 		public String app_id;
@@ -100,12 +116,18 @@
 		public String data;
 		public ByteString attachment;
 
+		// Pieces appended since the last `build()`, in order. They follow whatever the public
+		// field holds when `build()` runs, even if it was assigned directly in the meantime.
+		private final StringBuilder dataTail = new StringBuilder();
+		private final ByteArrayOutputStream attachmentTail = new ByteArrayOutputStream();
+
 		public Builder() {
 		}
 
 		/**
 		 * `super(message)` runs first, as Java requires. A null message leaves every field null,
-		 * which is the same as the no-arg builder.
+		 * which is the same as the no-arg builder. Otherwise appended pieces extend the `data` and
+		 * `attachment` copied from the message.
 		 */
 		public Builder(LogPayload message) {
 			super(message);
@@ -118,7 +140,8 @@
 		}
 
 		/**
-		 * Setters return `this` so calls can be chained before `build()`.
+		 * Setters and append methods return `this` so calls can be chained before `build()`.
+		 * Setting `data` or `attachment` drops the pieces appended to it earlier.
 		 */
 		public Builder app_id(String app_id) {
 			this.app_id = app_id;
@@ -137,16 +160,85 @@
 
 		public Builder data(String data) {
 			this.data = data;
+			dataTail.setLength(0);
+			return this;
+		}
+
+		/**
+		 * Adds `text` to the end of `data`. A null or empty piece adds nothing, so an unset `data`
+		 * stays unset.
+		 */
+		public Builder appendData(String text) {
+			if (text != null) dataTail.append(text);
+			return this;
+		}
+
+		/**
+		 * Adds `line` and a newline to the end of `data`. A null line adds nothing.
+		 */
+		public Builder appendDataLine(String line) {
+			if (line != null) dataTail.append(line).append('\n');
 			return this;
 		}
 
 		public Builder attachment(ByteString attachment) {
 			this.attachment = attachment;
-			return this;
+			attachmentTail.reset();
+			return this;
+		}
+
+		/**
+		 * Adds `piece` to the end of `attachment`. A null or empty piece adds nothing.
+		 */
+		public Builder appendAttachment(ByteString piece) {
+			if (piece == null) return this;
+			byte[] bytes = piece.toByteArray();
+			return appendAttachment(bytes, 0, bytes.length);
+		}
+
+		/**
+		 * Copies `count` bytes of `bytes`, from `offset` on, so the caller can reuse the array.
+		 */
+		public Builder appendAttachment(byte[] bytes, int offset, int count) {
+			attachmentTail.write(bytes, offset, count);
+			return this;
+		}
+
+		/**
+		 * Reads `in` to its end and adds the bytes to `attachment`. The caller closes the stream.
+		 * If reading fails, the bytes read so far stay appended.
+		 */
+		public Builder appendAttachmentFrom(InputStream in) throws IOException {
+			byte[] chunk = new byte[ATTACHMENT_CHUNK];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				attachmentTail.write(chunk, 0, count);
+			}
+			return this;
+		}
+
+		/**
+		 * Moves the appended pieces into the public fields and empties the tails, so a second
+		 * `build()` does not add them again.
+		 */
+		private void joinTails() {
+			if (dataTail.length() > 0) {
+				data = data == null ? dataTail.toString() : data + dataTail;
+				dataTail.setLength(0);
+			}
+			if (attachmentTail.size() > 0) {
+				byte[] head = attachment == null ? new byte[0] : attachment.toByteArray();
+				byte[] tail = attachmentTail.toByteArray();
+				byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+				System.arraycopy(tail, 0, joined, head.length, tail.length);
+				attachment = ByteString.of(joined);
+				attachmentTail.reset();
+			}
 		}
 
 		@Override
 		public LogPayload build() {
+			joinTails();
 			// No field is checked, so unset (null) fields pass straight into the message.
 			return new LogPayload(this);
 		}
